A scan of installed apps gives up on the whole device when a single package misbehaves. On older Android versions it can also never finish. If the reflective size lookup is missing, if the size call throws, or if a label cannot be loaded, the remaining packages are dropped. If the stats callback delivers no stats, the scan waits forever: onScanCompleted never fires and scanFinished stays false.

A package whose details or size cannot be read should still be listed without a size, or skipped. Every scan should end with a completion callback, and failures should be logged rather than printed or swallowed.

The background task builds a CountDownLatch sized to the package list. Each package must count down exactly once before latch.await() lets the scan finish. Skipped packages count down in the else branch, API 26+ items count down right after their stats query, and older items count down inside the IPackageStatsObserver callback. The whole loop and the wait sit inside one try/catch. Any exception thrown for one package therefore leaves the loop, skips the await, and returns whatever was collected so far.

That structure causes several concrete failures. First, packageSizeMethod is left null when the reflective lookup in the constructor fails. On a pre-26 device the first package that passes the filters then throws a NullPointerException at packageSizeMethod.invoke. The outer catch takes it, the await is skipped, and the returned list is empty, because no earlier item was ever added to it on that path. onScanCompleted fires with nothing in it, even though labels, icons and versions were all readable. Second, invoke itself can throw for one package, and the result is the same: every later package is lost.

The worst case is the callback. It reads stats.cacheSize whenever succeeded is true, with no check that stats is non-null. If that read throws on the binder thread, the countDown below it never runs. The latch then stays above zero, and await has no timeout. The background thread is stuck for good, onPostExecute never runs, scanFinished stays false, and onScanCompleted never fires. Two smaller issues remain. loadLabel can throw for a package whose applicationInfo is unusable, which aborts the whole scan. On API 26+, an exception from the stats query aborts the scan too, even though the comment promises that a missing size still leaves the item listed.

The fix is per package. A label that cannot be loaded becomes null and falls into the existing empty-label skip, which already counts down. A stats query that throws on API 26+ is logged and treated like a null result. The pre-26 branch checks packageSizeMethod for null and wraps invoke in its own try/catch, and either failure finishes the item at once without a size. The callback checks stats != null alongside succeeded. Its existing comment already says a failed query leaves the size unset but still adds and counts the item, so a null stats is handled the same way.

Finishing an item means adding it to the per-scan list, counting down and reporting progress. It now happens from three places: the callback, the missing-method case and the invoke failure. I move those steps into one private helper rather than copy them three times. One risk comes with the invoke failure path. If invoke throws after the service has already accepted the request, the callback may still arrive, and the package would be added twice and counted down twice. The latch would then open early while other callbacks are still pending. A per-item AtomicBoolean passed to the helper stops this, because only the first compareAndSet from false to true does the work. I pass it in from the item's scope instead of keeping a field on AppCacheItem, since that class lives elsewhere and its fields and equals may matter to callers.

I also considered a timeout on latch.await. That would cure the hang, but only by cutting off slow but healthy callbacks, and it hides which package failed. Making every path count down removes the cause instead. The latch is now built with a count of zero when the package list is null. Until now the constructor threw on packages.size() before the packages != null check below it could matter. The outcome is still an empty list, but it no longer goes through the exception path.

The remaining catches change as well. The outer catch in doInBackground uses LogUtil.logException instead of printStackTrace, so its comment now says "logged". The empty catch around creating and starting the task logs too. It still calls no listener, so callers see the same control flow. Both match what clearUserAppsSafely already does.

Example on a pre-26 device where the reflective lookup failed, with three user packages A, B and C. Today A reaches invoke on a null method, the scan aborts, onScanProgress never fires, and onScanCompleted receives an empty list. Afterwards A, B and C each go through the helper without a size. Each gets one onScanProgress, the latch reaches zero, and onScanCompleted receives all three. Second example: the callback for B arrives with succeeded true and stats null. Today the scan never completes. Afterwards B is listed with no size and the scan finishes normally.

One thing a caller would notice is the thread. On the failure paths, onScanProgress runs on the background thread, as it already does on the API 26+ path, and not on a binder thread. The order of the collected list can also differ, because failed items are appended immediately. A test should pin down four cases with a fake listener: a null packageSizeMethod lists every package exactly once, a null stats in the callback still completes the scan, an invoke failure followed by a late callback yields one entry and one countdown, and a label that throws only skips that package.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstalledAppScanner {
     private static InstalledAppScanner instance;
@@ -135,18 +136,26 @@
                         // The count equals the number of packages, so each package must count down
                         // exactly once. Skipped packages count down in the else branch, API 26+
                         // items count down at once, and older items count down in the stats
-                        // callback.
-                        final CountDownLatch latch = new CountDownLatch(packages.size());
+                        // callback or, if the size query cannot be started, right away. A null
+                        // package list gives a count of zero instead of failing here.
+                        final CountDownLatch latch = new CountDownLatch(packages == null ? 0 : packages.size());
 
                         if (packages != null && packages.size() > 0) {
                             List<String> scannedPackages = new ArrayList<>();
                             for (int i = 0; i < packages.size(); i++) {
                                 PackageInfo packageInfo = packages.get(i);
                                 final String packageName = packageInfo.packageName;
-                                String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                                String appName = null;
+                                try {
+                                    appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                                } catch (Exception e) {
+                                    // A package whose label cannot be read is treated like one
+                                    // with an empty label, so the rest of the scan goes on.
+                                    LogUtil.logException(e);
+                                }
                                 // Skips this app's own package, packages already seen in this
-                                // scan, and apps with an empty label; skipped packages are still
-                                // counted down.
+                                // scan, and apps with an empty or unreadable label; skipped
+                                // packages are still counted down.
                                 if (!packageName.equals(context.getPackageName()) && !scannedPackages.contains(packageName) && !TextUtils.isEmpty(appName)) {
                                     scannedPackages.add(packageName);
                                     final AppCacheItem item = new AppCacheItem();
@@ -181,10 +190,15 @@
 
                                     // From API 26 the size comes back synchronously as app + data
                                     // bytes, e.g. 30 MB + 8 MB = 38 MB; the data bytes already hold
-                                    // the cache. If stats is null, the size stays unset but the
-                                    // item is still listed.
+                                    // the cache. If stats is null or the query throws, the size
+                                    // stays unset but the item is still listed.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        StorageStats stats = PackageUtil.queryStorageStats(context, uid);
+                                        StorageStats stats = null;
+                                        try {
+                                            stats = PackageUtil.queryStorageStats(context, uid);
+                                        } catch (Exception e) {
+                                            LogUtil.logException(e);
+                                        }
                                         if (stats != null) {
                                             long size = stats.getAppBytes() + stats.getDataBytes();
                                             item.setSize(size);
@@ -200,35 +214,37 @@
                                         }
                                     } else {
                                         // The call returns before the sizes are known; the item is
-                                        // added to the list only inside the callback, which is why
-                                        // the list and item are locked there.
-                                        packageSizeMethod.invoke(context.getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
-                                            @Override
-                                            public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-                                                synchronized (item) {
-                                                    if (succeeded) {
-                                                        // Same total as the newer path: cache + code + data,
-                                                        // which here are separate sizes.
-                                                        // If the query fails, the size is left unset but the
-                                                        // item is still added and counted.
-                                                        long size = stats.cacheSize + stats.codeSize + stats.dataSize;
-                                                        item.setSize(size);
+                                        // added to the list inside the callback, which is why the
+                                        // list and item are locked there. If the size method was
+                                        // not found or the call fails, the item is finished at once
+                                        // without a size. The flag makes sure a package is finished
+                                        // only once even if its callback still arrives.
+                                        final AtomicBoolean finished = new AtomicBoolean(false);
+                                        if (packageSizeMethod == null) {
+                                            finishItem(item, list, latch, listener, finished);
+                                        } else {
+                                            try {
+                                                packageSizeMethod.invoke(context.getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
+                                                    @Override
+                                                    public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
+                                                        synchronized (item) {
+                                                            if (succeeded && stats != null) {
+                                                                // Same total as the newer path: cache + code + data,
+                                                                // which here are separate sizes.
+                                                                // If the query fails or gives no stats, the size is
+                                                                // left unset but the item is still added and counted.
+                                                                long size = stats.cacheSize + stats.codeSize + stats.dataSize;
+                                                                item.setSize(size);
+                                                            }
+                                                        }
+                                                        finishItem(item, list, latch, listener, finished);
                                                     }
-                                                }
-                                                // Callbacks for different packages may overlap, so
-                                                // additions to the per-scan list are serialized on
-                                                // the list.
-                                                synchronized (list) {
-                                                    list.add(item);
-                                                }
-                                                synchronized (latch) {
-                                                    latch.countDown();
-                                                }
-                                                if (listener != null) {
-                                                    listener.onScanProgress(item);
-                                                }
+                                                });
+                                            } catch (Exception e) {
+                                                LogUtil.logException(e);
+                                                finishItem(item, list, latch, listener, finished);
                                             }
-                                        });
+                                        }
                                     }
                                 } else {
                                     synchronized (latch) {
@@ -239,11 +255,11 @@
                             scannedPackages.clear();
                         }
                         // Waits with no timeout until every package has counted down. Any
-                        // exception in the loop or the wait is printed, and whatever was collected
+                        // exception in the loop or the wait is logged, and whatever was collected
                         // so far is still returned.
                         latch.await();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LogUtil.logException(e);
                     }
                     // Holds only this scan's items, in the order their sizes became available,
                     // which on the older path can differ from package order.
@@ -260,10 +276,31 @@
                     }
                 }
             };
-            // Exceptions while creating or starting the task are caught and ignored, and no
+            // Exceptions while creating or starting the task are caught and logged, and no
             // listener callback follows.
             scanTask.execute();
         } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    /**
+     * Adds an item to the per-scan list, counts down the latch and reports progress, at most once
+     * per item. Callbacks for different packages may overlap, so additions to the per-scan list
+     * are serialized on the list.
+     */
+    private void finishItem(AppCacheItem item, List<AppCacheItem> list, CountDownLatch latch, ScanListener listener, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (list) {
+            list.add(item);
+        }
+        synchronized (latch) {
+            latch.countDown();
+        }
+        if (listener != null) {
+            listener.onScanProgress(item);
         }
     }
 
